The extended key code class only lists numbers. Every caller that wants to know whether a code is a CCS, ICM, LEFT or virtual mirror key has to repeat the numeric bounds itself. The mirror keys are also a trap: the left mirror runs LEFT, RIGHT, UP, DOWN upward from its first code, but the right mirror gives RIGHT the lower code and LEFT the higher one. Any caller that works out a direction from the offset inside the group gets left and right mixed up on the right mirror. The class should answer these group and direction questions itself, without changing any existing key value.

Today the class is a bag of `public static final int` values and nothing else, and its header comment says so outright ("public constants with no behaviour"). The grouping by value range is described only in comments. So the knowledge that CCS keys run from 515 to 518, ICM keys from 531 to 533, LEFT keys from 534 to 537 and the virtual mirror keys from 1010 to 1017 lives only in prose. Any code that needs to route a key by group has to copy those bounds, and would silently go wrong if a code were ever added at the edge of a group.

The sharper problem is the mirror block. The javadoc above it correctly says each mirror uses four consecutive codes. The left mirror assigns them in the order LEFT 1010, RIGHT 1011, UP 1012, DOWN 1013. The right mirror does not follow that order: `KEYCODE_VIR_RMIRROR_LEFT` is 1015 and `KEYCODE_VIR_RMIRROR_RIGHT` is 1014, while UP and DOWN are 1016 and 1017. A handler that takes `keyCode - 1010` for the left mirror and `keyCode - 1014` for the right mirror, and reads offset 0 as left, turns 1010 into left, which is correct. It also turns 1014 into left, which is wrong, because 1014 is the right mirror's RIGHT key. I cannot renumber the constants. Key codes like these come from the hardware key layer, and a mapping keyed by constant name already reads values from this class (the policy manager's table maps "KEYCODE_LEFT_RIGHT" to `KEYCODE_LEFT_RIGHT`), so the numbers have to stay exactly as they are.

So the fix is to give the class behaviour that sits on top of the existing numbers. For the range groups that really are unbroken (CCS, ICM, LEFT), a plain inclusive bounds check written against the first and last named constant is enough and reads naturally: `isCcsKey`, `isIcmKey` and `isLeftKey`. For the mirrors I add `isMirrorKey`, covering `KEYCODE_VIR_LMIRROR_LEFT` through `KEYCODE_VIR_RMIRROR_DOWN`, which are 1010 and 1017. I also add `getMirrorDirection`, which returns one of four shared direction values whatever the mirror. That way a caller can treat a left press on either mirror the same way.

For the direction I deliberately use a switch over the named constants rather than any arithmetic on offsets. Arithmetic is exactly what breaks on the right mirror. A switch that pairs `KEYCODE_VIR_LMIRROR_LEFT` with `KEYCODE_VIR_RMIRROR_LEFT`, and likewise for the other three directions, cannot drift from the values. The header comment already promises that every constant can be a case label in one switch. Anything that is not a mirror key falls to the default and gets `MIRROR_DIRECTION_NONE`, which is -1, so callers can tell "not a mirror key" apart from a real direction without a separate check.

The direction values are new int constants from -1 to 3. I keep them as ints rather than introducing an enum because the whole class works in plain ints, and callers switching on key codes will most likely switch on the direction too. These values are not key codes, and none of them collides with a key code. But the header sentence "No two constants share a value" is meant as a statement about key codes, so I narrow it to say key codes. I also replace "with no behaviour" with a sentence describing the helpers, since the old wording becomes false.

Worked through with values: today `keyCode - 1014` for 1014 gives 0, which a left-mirror-style reading calls left. With the new helper, `getMirrorDirection(1014)` returns `MIRROR_DIRECTION_RIGHT`, which is 1, and `getMirrorDirection(1010)` returns `MIRROR_DIRECTION_LEFT`, which is 0. `getMirrorDirection(600)` returns -1. For the ranges, `isCcsKey(518)` is true and `isCcsKey(519)` is false. `isIcmKey(533)` is true while `isLeftKey(533)` is false, and `isLeftKey(534)` is true. That matters because the ICM and LEFT codes form one unbroken run, and the split between them is only visible through the names.

Edge cases are mostly the bounds. All checks are inclusive at both ends. `isMirrorKey(1009)` and `isMirrorKey(1018)` are false. The shutdown code 1001 is not a mirror key, and neither are the 800-range codes. The two mirror groups are adjacent, so `isMirrorKey` needs no special handling for the gap between 1013 and 1014, because there is none.

No existing constant changes value or name, so the existing map lookups for `KEYCODE_POWER_EXT` and `KEYCODE_LEFT_RIGHT` still compare equal. A test should pin each direction for both mirrors, especially 1014 as RIGHT and 1015 as LEFT. It should also cover the -1 result for a non-mirror code and the first and last code of every range helper, plus one value just outside each end.

@@ -1,9 +1,10 @@
 /*
- * Defines int key codes for extended keys as public constants with no behaviour, grouped by value
+ * Defines int key codes for extended keys as public constants, grouped by value
  * range: a general group at 500 to 514, CCS keys at 515 to 518, a group at 520 to 522, ICM and
  * LEFT keys at 531 to 537, a group at 800 to 803, a shutdown code at 1001 and virtual mirror keys
- * at 1010 to 1017. No two constants share a value, so any of them can be a case label in one
- * switch.
+ * at 1010 to 1017. No two key codes share a value, so any of them can be a case label in one
+ * switch. Static helpers tell whether a code falls in the CCS, ICM, LEFT or mirror group and give
+ * the direction of a mirror key in a form shared by both mirrors.
  */
 package gxa.car.hardkey;
 
@@ -36,6 +37,11 @@
     public static final int KEYCODE_CCS_DISTANCE_INC = 517;
     public static final int KEYCODE_CCS_DISTANCE_DEC = 518;
 
+    /** Returns true if the code is one of the CCS keys (515 to 518). */
+    public static boolean isCcsKey(int keyCode) {
+        return keyCode >= KEYCODE_CCS_SPEED_INC && keyCode <= KEYCODE_CCS_DISTANCE_DEC;
+    }
+
     public static final int KEYCODE_CUSYOM = 520;
     public static final int KEYCODE_CUSYOM2 = 521;
     public static final int KEYCODE_SOURCE_CONTROL = 522;
@@ -61,6 +67,42 @@
     public static final int KEYCODE_VIR_RMIRROR_UP = 1016;
     public static final int KEYCODE_VIR_RMIRROR_DOWN = 1017;
 
+    /** Direction values returned by getMirrorDirection, the same for both mirrors. */
+    public static final int MIRROR_DIRECTION_NONE = -1;
+    public static final int MIRROR_DIRECTION_LEFT = 0;
+    public static final int MIRROR_DIRECTION_RIGHT = 1;
+    public static final int MIRROR_DIRECTION_UP = 2;
+    public static final int MIRROR_DIRECTION_DOWN = 3;
+
+    /** Returns true if the code is one of the virtual mirror keys (1010 to 1017). */
+    public static boolean isMirrorKey(int keyCode) {
+        return keyCode >= KEYCODE_VIR_LMIRROR_LEFT && keyCode <= KEYCODE_VIR_RMIRROR_DOWN;
+    }
+
+    /**
+     * Returns the direction of a mirror key, or MIRROR_DIRECTION_NONE for any other code. The
+     * right mirror gives RIGHT the lower code, so the direction is matched per constant and never
+     * taken from the offset within the group.
+     */
+    public static int getMirrorDirection(int keyCode) {
+        switch (keyCode) {
+            case KEYCODE_VIR_LMIRROR_LEFT:
+            case KEYCODE_VIR_RMIRROR_LEFT:
+                return MIRROR_DIRECTION_LEFT;
+            case KEYCODE_VIR_LMIRROR_RIGHT:
+            case KEYCODE_VIR_RMIRROR_RIGHT:
+                return MIRROR_DIRECTION_RIGHT;
+            case KEYCODE_VIR_LMIRROR_UP:
+            case KEYCODE_VIR_RMIRROR_UP:
+                return MIRROR_DIRECTION_UP;
+            case KEYCODE_VIR_LMIRROR_DOWN:
+            case KEYCODE_VIR_RMIRROR_DOWN:
+                return MIRROR_DIRECTION_DOWN;
+            default:
+                return MIRROR_DIRECTION_NONE;
+        }
+    }
+
     /**
      * The LEFT codes continue straight after the ICM codes, so 531 to 537 form one unbroken run.
      */
@@ -68,4 +110,14 @@
     public static final int KEYCODE_LEFT_DOWN = 535;
     public static final int KEYCODE_LEFT_LEFT = 536;
     public static final int KEYCODE_LEFT_RIGHT = 537;
+
+    /** Returns true if the code is one of the ICM keys (531 to 533). */
+    public static boolean isIcmKey(int keyCode) {
+        return keyCode >= KEYCODE_ICM_UP && keyCode <= KEYCODE_ICM_OK;
+    }
+
+    /** Returns true if the code is one of the LEFT keys (534 to 537). */
+    public static boolean isLeftKey(int keyCode) {
+        return keyCode >= KEYCODE_LEFT_UP && keyCode <= KEYCODE_LEFT_RIGHT;
+    }
 }
